JetUavPresentationState hands out a near jet volume and a far jet volume, but gives no way to mix them for where the listener is. Each drone entity is left to crossfade the two layers on its own, which invites mismatched fades between airframes. Add a way to take a sampled state plus a listener distance and two radii, and get back the same state with the near layer faded out and the far layer faded in across that band. Pitch, thermal, plume and acoustic intensity should stay as sampled, and bad radii should be rejected.

Today `sample` builds the whole record from the profile and engine. `nearJetVolume` and `farJetVolume` are both the profile's base volume times the smoothstepped acoustic intensity. Nothing in the record says how a listener at a given range should weigh the two. Several drone entities call `sample` and probably each play the two loops, so any distance blend lives in each caller and can drift between airframes. The natural home for one shared rule is next to the values it mixes. That way every airframe crossfades the same way.

I want an instance method on the record that returns a new state, not a second factory beside `sample`. The callers already hold a sampled state, and the engine-driven numbers do not depend on the listener. The method copies `acousticIntensity`, `loopPitch`, `thermalIntensity` and `plumeScale` unchanged. It scales only the two volumes: the near volume by one minus a far weight, and the far volume by that weight. `sample` itself does not change, so every existing caller gets exactly what it gets now.

For the weight I reuse the file's own `smoothStep` over the normalised position inside the band, rather than a plain `lerp`. The acoustic curve already uses it, and the ease at both ends avoids an audible corner when a listener crosses either radius.

The edge cases need care. A distance at or below the near radius gives weight 0. A distance at or above the far radius gives weight 1, which also covers positive infinity. That matters because pushing infinity through `clamp01` would map it to 0 and wrongly give full near volume. NaN is checked first and counts as close. This matches how `clamp01` maps NaN to 0, and it means an unknown position never silences the loop the player most likely hears. The radii must be finite, the near radius must be non-negative, and the far radius must not be below the near one. Anything else throws `IllegalArgumentException`, in the same style as the null-profile check. Equal radii are allowed and act as a hard switch. With equal radii every distance hits one of the two early returns, so the division inside the band is never reached with a zero span.

Some example values, with near radius 16 and far radius 64. At distance 40 the normalised position is 24/48 = 0.5, the weight is 0.5, and both volumes come out at half their sampled values. At distance 28 the position is 0.25 and the weight is 0.15625, so near keeps 0.84375 of its volume and far gets 0.15625. At distance 8 near is untouched and far is 0. Today none of these cases exist, and the caller only ever sees the two unmixed volumes.

Tests should pin these points. They should cover both radii exactly, the midpoint, NaN and positive infinity, and equal radii. They should check that pitch, plume, thermal and acoustic intensity come back bit-for-bit equal, and that negative, reversed or non-finite radii throw. The file's header comment describes what `sample` produces. It needs a sentence on the new distance mix so it stays a complete summary.

@@ -3,6 +3,8 @@
  * null engine as stopped, and a non-combusting engine as zero spool. It eases spool through a
  * smoothstep to get acoustic intensity, which scales both jet volumes and the plume. Pitch blends
  * linearly with raw spool, and thermal intensity blends with clamped exhaust heat.
+ * forListenerDistance then crossfades a sampled state's near and far jet volumes across a
+ * listener distance band, leaving every other level as sampled.
  */
 package net.vallavia.mhwarfare.modules.drones.physics;
 
@@ -35,6 +37,28 @@
                 lerp(profile.idlePlumeScale(), profile.maximumPlumeScale(), spool) * acoustic);
     }
 
+    /**
+     * Returns this state with the near jet layer faded out and the far jet layer faded in as the
+     * listener moves from nearRadius to farRadius. Other levels are kept as sampled.
+     */
+    public JetUavPresentationState forListenerDistance(
+            double distance,
+            double nearRadius,
+            double farRadius) {
+        if (!Double.isFinite(nearRadius) || !Double.isFinite(farRadius)
+                || nearRadius < 0.0 || farRadius < nearRadius) {
+            throw new IllegalArgumentException("listener radii must be finite with 0 <= near <= far");
+        }
+        double far = farBlend(distance, nearRadius, farRadius);
+        return new JetUavPresentationState(
+                acousticIntensity,
+                nearJetVolume * (1.0 - far),
+                farJetVolume * far,
+                loopPitch,
+                thermalIntensity,
+                plumeScale);
+    }
+
     private static double smoothStep(double value) {
         double t = clamp01(value);
         // Smoothstep 3t²−2t³ is flat at both ends: spool 0.5 gives 0.5, and spool 0.25 gives
@@ -46,6 +70,17 @@
         return start + (end - start) * clamp01(value);
     }
 
+    private static double farBlend(double distance, double nearRadius, double farRadius) {
+        // NaN counts as close; positive infinity lands at or beyond the far radius.
+        if (Double.isNaN(distance) || distance <= nearRadius) {
+            return 0.0;
+        }
+        if (distance >= farRadius) {
+            return 1.0;
+        }
+        return smoothStep((distance - nearRadius) / (farRadius - nearRadius));
+    }
+
     private static double clamp01(double value) {
         // NaN and infinities map to 0 rather than to the nearer bound.
         if (!Double.isFinite(value)) {
